The debug trace of the path conversions does not explain a wrong result. Changes of the reference directory leave no message, even when the given path is replaced by its parent. Several early exits are silent, most messages carry the class name where the method name belongs, and the relative path traced last can differ from the one returned. The trace should account for every reference change, the way each result is reached, and any characters lost in re-encoding. Message wording may change, but absolute conversions stay traced under getAbsolutePath, and results and exceptions stay as they are.

The conversions depend on one shared value, referencePath, and a wrong answer nearly always comes down to what that value is at the time. Yet the two places that assign it say nothing. setReferencePath stores its value silently, and the two-argument getRelativePath overwrites the same value on the way to the one-argument form. Someone reading the trace sees the reference a conversion uses, but not who put it there or what it replaces.

The silence matters most in setReferencePath, because it does not always store what it is given. When isDirectory is false it cuts the file name off and keeps the parent. That is right for a project file, but isDirectory is also false for a path that does not exist. If the caller passes /opt/ref and that directory is missing, the stored reference is /opt, and later conversions are one level off. The project editor passes the text of a name field here, so a mistyped value is quite possible.

I want the trace to say which of the two cases applies, so the message distinguishes an existing file from a missing path through cash.exists(). For the missing /opt/ref, the present lines write nothing. The new ones write "[/opt/ref] is missing, its parent is used=[/opt]", and then a second message with the previous and the new reference. I do not turn the missing case into an error: a project file that is not saved yet is probably a legitimate argument, and the stored value has to stay what it is today.

The second weakness is the label. In getAbsolutePath the first argument of cTracer.debug is the method name, while getRelativePath passes "PathConverter". A test in the program looks for "DEBUG PathConverter.getAbsolutePath", so the tracer evidently puts the class name in front of that argument, and the relative conversion probably shows up as PathConverter.PathConverter. Using the method name everywhere makes the two directions separable by a simple search.

The messages themselves are also hard to read. Take reference /opt/ref/a and path /opt/x/y on a Unix system. The climb currently writes "file=/opt/ref/aparent=/opt/ref", with the two values run together, then "parent=/opt/ref", then "parent = /opt/ref relPath=..". The whole conversion produces twelve messages, several of them repeating each other, and none says why the common part ends where it does.

With the new lines the same input gives eight messages. They state the path and the reference, then that component [ref] and component [x] differ, then the common components [opt/] and the prefix [/opt]. Two climbs follow, from [/opt/ref/a] to [/opt/ref] and from [/opt/ref] to [/opt], then the count of 2 with remainder [/x/y], and finally the result [../../x/y]. The returned string is the same as before.

The last message also needs to tell the truth about the result. Today relPath is traced before it goes through toUTF with true, and that call puts a dot in front of a result that starts with a separator. For reference /opt/ref and path /opt/ref/sub, the trace says relPath=/sub while the caller receives ./sub. I let relPath hold the converted value, trace that, and return it. The calls and their arguments do not change, only the moment at which the message is written.

The early exits deserve a message each. Without a reference, the method returns the normalised path and nothing explains why it is not relative. When nothing is shared, it returns the path whole, which today has to be guessed from an empty commun. When path and reference are equal, it answers with a dot. That last comparison ignores case, as does the one on components, so on a case-sensitive file system two different directories can count as one. I keep that rule but trace whenever a match holds only because case is ignored.

The climb can also end without meeting the common prefix, since it stops once the parent has no parent of its own. On Windows that is the ordinary end when only the drive letter is shared, because the parent is then the drive root. Elsewhere it usually means that the reference or the path is not absolute. With reference /opt/ref and path opt/x, the prefix is probably opt without its leading separator, so it equals neither /opt/ref nor /opt. The climb goes on to the root and the result is ../../x. I therefore word the message neutrally, as a fact about where the climb stops, and leave the judgement to a code comment.

A related case is a reference without any parent, where getParent gives null and new File(ppath) throws a NullPointerException. I leave the exception alone, because altering it would change behaviour for callers. I do write one message just before it, so that the trace ends with the cause and not with a bare null.

In getAbsolutePath the present message joins reference and path with a plus sign even when the reference plays no part. For /second with no reference set it reads "null+/second=/second", which looks like a fault and is not one. The new message names the base that is really used: the reference, the working directory, or none because the path is absolute. A dot-relative path with no reference falls to the working directory, and that gets its own wording. The shortcut for a plain dot also gets a message, since it hands back the stored reference, possibly null.

toUTF encodes and decodes with the platform charset, so a character that charset cannot represent comes back as a substitute and the path points nowhere. The variable original already holds the input and is not used in the lines around it, so comparing it with result is the natural check. The message appears only when the two differ, which keeps ordinary conversions free of noise. It sits before the dot is added, so the prefix never counts as a loss.

I stay with cTracer.debug for everything. A warning level would suit the missing reference and the lost characters, but whether Tracer offers one still has to be checked, and debug is what the code here already uses. Two small private helpers carry the shared parts: one puts brackets around a value, so that trailing blanks show and a null stands apart from text, and the other reports a reference change. The strings are built on every call whether or not the tracer prints them, as they are now, which is acceptable for path conversion.

A test should pin down that the returned values are unchanged for the examples above, and that the trace for /second still carries the getAbsolutePath label and the path. Beyond that, I would check that setting a missing directory as reference mentions both the given path and its parent, and that the final relative message contains ./sub for the /opt/ref/sub case. Checking for fragments seems wiser than checking whole messages. Anything outside the program that parses the old wording would have to follow, since the texts do change.

@@ -71,7 +71,13 @@
                                         UnsupportedEncodingException {
         String relPath;
         // Returns the stored reference as is, without making it absolute and without toUTF.
-        if (relativePath.equals(".")) return referencePath;
+        if (relativePath.equals(".")) {
+            cTracer.debug("getAbsolutePath","path=[.] gives the stored reference="+
+                          bracketed(referencePath));
+            return referencePath;
+        }
+        // What the path is resolved against; only used in the trace.
+        String base = "working directory";
 
         relPath = toCorrectFileSeparator(relativePath);
         File  absFile = new File(relPath);
@@ -86,8 +92,15 @@
             // canonicalize.
             if (relPath.startsWith("."+File.separator)) relPath = relPath.substring(2);
             absFile = new File(referencePath, relPath);
-        }
-        cTracer.debug("getAbsolutePath",referencePath + "+"+relPath + "="+absFile.getAbsolutePath());
+            base = (referencePath == null) ? "working directory, no reference set" : "reference";
+        }
+        else if (absFile.isAbsolute()) {
+            base = "none, the path is absolute";
+        }
+        cTracer.debug("getAbsolutePath","path="+bracketed(relativePath)+
+                      " base="+bracketed(base)+
+                      " reference="+bracketed(referencePath)+
+                      " result="+bracketed(absFile.getAbsolutePath()));
         return toUTF(false, absFile.getAbsolutePath());
     }
 
@@ -96,18 +109,29 @@
     getRelativePath(String absPath) throws
                                     UnsupportedEncodingException {
 
-        cTracer.debug("PathConverter","referencePath="+referencePath);
-        cTracer.debug("PathConverter","absPath="+absPath);
+        cTracer.debug("getRelativePath","path="+bracketed(absPath)+
+                      " reference="+bracketed(referencePath));
 
         String     relPath = null;
         String ref    = toCorrectFileSeparator(absPath);
 
 
-        if (referencePath == null) return toUTF(true, ref);
+        if (referencePath == null) {
+            relPath = toUTF(true, ref);
+            cTracer.debug("getRelativePath","no reference set, result="+bracketed(relPath));
+            return relPath;
+        }
         if (ref == null)           return null;
         // Comparisons here and below ignore case, so a reference and a path that differ only in
         // case count as the same directory.
-        if (ref.equalsIgnoreCase(referencePath)) return ".";
+        if (ref.equalsIgnoreCase(referencePath)) {
+            if (!ref.equals(referencePath)) {
+                cTracer.debug("getRelativePath","path "+bracketed(ref)+" and reference "+
+                              bracketed(referencePath)+" match only when case is ignored");
+            }
+            cTracer.debug("getRelativePath","path is the reference itself, result=[.]");
+            return ".";
+        }
 
         StringBuffer relPathSB      = new StringBuffer();
         StringBuffer scommunSB      = new StringBuffer();
@@ -121,15 +145,25 @@
             String absStr  = abs.nextToken();
             String refStk1 = refStk.nextToken();
             if (!(difference = !(refStk1.equalsIgnoreCase(absStr)))) {
+                if (!refStk1.equals(absStr)) {
+                    cTracer.debug("getRelativePath","components "+bracketed(refStk1)+" and "+
+                                  bracketed(absStr)+" match only when case is ignored");
+                }
                 scommunSB.append(absStr);
                 scommunSB.append(delim);
             }
-        }
-
-        cTracer.debug("PathConverter","commun="+scommunSB);
+            else {
+                cTracer.debug("getRelativePath","reference component "+bracketed(refStk1)+
+                              " and path component "+bracketed(absStr)+" differ");
+            }
+        }
+
+        cTracer.debug("getRelativePath","common components="+bracketed(scommunSB.toString()));
         // With no shared first component (for example a different drive letter), the normalized
         // absolute path is returned without a "." prefix.
         if (scommunSB.length() == 0) {
+            cTracer.debug("getRelativePath","nothing shared with the reference, path kept whole="+
+                          bracketed(ref));
             return toUTF(false, ref);
         }
         String scommun = scommunSB.toString();
@@ -143,9 +177,12 @@
         }
 
 
-        cTracer.debug("PathConverter","absPath="+ref+ " delim="+delim+" scommun="+scommun+"*");
+        cTracer.debug("getRelativePath","common prefix="+bracketed(scommun)+
+                      " delimiter="+bracketed(delim));
         File cash = new File(referencePath);
         boolean fini = false;
+        // Number of levels climbed; only used in the trace.
+        int climbs = 0;
 
         String   saux   = cash.getPath();
 
@@ -153,7 +190,15 @@
         // climb from the reference directory up to the common prefix, one ".." per level
         while (!fini && !comparaison) {
              String ppath = cash.getParent();
-            cTracer.debug("PathConverter","file="+cash.getAbsolutePath()+ "parent="+ppath);
+             climbs++;
+             cTracer.debug("getRelativePath","climb "+climbs+" from="+bracketed(cash.getPath())+
+                           " to="+bracketed(ppath));
+             if (ppath == null) {
+                 // The File constructor below throws on null; this leaves the cause in the trace.
+                 cTracer.debug("getRelativePath","reference "+bracketed(referencePath)+
+                               " has no parent, common prefix "+bracketed(scommun)+
+                               " cannot be reached");
+             }
              cash = new File(ppath);
              // Stops climbing once the parent is the root, whose own parent is null.
              if (cash.getParent() == null) {
@@ -165,27 +210,32 @@
                      ppath = ppath.substring(0,ppath.length()-1);
                  }
                  comparaison = scommun.equalsIgnoreCase(ppath);
-                 cTracer.debug("PathConverter","parent="+ppath);
                  // A delimiter goes between ".." segments only while the common prefix has not
                  // been reached, so the result never ends with a separator before the remainder.
                  if (cash.getParent() != null && new File(cash.getParent()) != null &&
                      !comparaison) {
-                     cTracer.debug("PathConverter","parent = "+ppath+ " relPath="+relPathSB);
                      relPathSB.append(delim);
                  }
              }
         }
-
-        cTracer.debug("PathConverter","scommun="+scommun+" absPath="+ref);
+        if (!comparaison) {
+            // Expected when the prefix is a bare drive letter; otherwise usually a sign that the
+            // reference or the path is not absolute.
+            cTracer.debug("getRelativePath","climb stopped at="+bracketed(cash.getPath())+
+                          " without meeting common prefix="+bracketed(scommun));
+        }
+
         // The remainder starts with a separator. Example: reference /opt/ref/a and path /opt/x/y
         // give common prefix "/opt", two climbs giving "../..", and remainder "/x/y", so the
         // result is "../../x/y".
         String reste        = ref.substring(scommun.length(), ref.length());
+        cTracer.debug("getRelativePath","climbs="+climbs+" remainder="+bracketed(reste));
         relPathSB.append(reste);
-        relPath             = relPathSB.toString();
-        cTracer.debug("PathConverter","absPath="+ref+ " relPath="+relPath);
-        cTracer.debug("PathConverter","reste="+reste+" ref="+referencePath);
-        return toUTF(true, relPath);
+        // Traced after toUTF, so the trace shows the value the caller receives.
+        relPath             = toUTF(true, relPathSB.toString());
+        cTracer.debug("getRelativePath","path="+bracketed(ref)+
+                      " reference="+bracketed(referencePath)+" result="+bracketed(relPath));
+        return relPath;
     }
 
 
@@ -200,9 +250,14 @@
     getRelativePath(String reference, String absPath) throws
                                                                   UnsupportedEncodingException {
         if (reference != null && absPath != null) {
+            String previous = referencePath;
             referencePath = PathConverter.guillemeter(reference);
+            traceReferenceChange("getRelativePath", previous);
             return PathConverter.getRelativePath(absPath);
         }
+        cTracer.debug("getRelativePath","null argument, path returned unchanged: reference="+
+                      bracketed(reference)+" path="+bracketed(absPath)+
+                      " reference kept="+bracketed(referencePath));
         return absPath;
     }
 
@@ -291,9 +346,14 @@
             String absPath = cash.getAbsolutePath();
             // Subtracting one also drops the separator that comes before the file name.
             absPath = absPath.substring(0, absPath.lastIndexOf(fileName)-1);
+            cTracer.debug("setReferencePath",bracketed(aValue)+" is "+
+                          (cash.exists() ? "not a directory" : "missing")+
+                          ", its parent is used="+bracketed(absPath));
             aValue = absPath;
         }
+        String previous = referencePath;
         referencePath = aValue;
+        traceReferenceChange("setReferencePath", previous);
     }
  
 
@@ -324,11 +384,44 @@
 
     }
 
+    /**
+     * Traces the move from the previous reference to the current one, under the name of the method
+     * that made it.
+     */
+    private static void
+    traceReferenceChange(String method, String previous) {
+        if (referencePath.equals(previous)) {
+            cTracer.debug(method,"reference unchanged="+bracketed(referencePath));
+        }
+        else {
+            cTracer.debug(method,"reference changed from "+bracketed(previous)+
+                          " to "+bracketed(referencePath));
+        }
+    }
+
+
+    /**
+     * Puts a traced value between brackets, so that blanks at its ends show and a null value
+     * differs from the text "null".
+     */
+    private static String
+    bracketed(String aStr) {
+        return (aStr == null) ? "null" : "[" + aStr + "]";
+    }
+
+
     public static String
     toUTF(boolean relative, String path) throws UnsupportedEncodingException {
         String original = path;
         // Encodes and decodes with the platform default charset.
         String result = new String(path.getBytes());
+        if (!result.equals(original)) {
+            // Characters the charset cannot represent come back as substitutes, so the result no
+            // longer names the same file.
+            cTracer.debug("toUTF","characters lost in charset "+
+                          System.getProperty("file.encoding")+": path="+bracketed(original)+
+                          " result="+bracketed(result));
+        }
         if (relative) {
             // Only a relative result that starts with a separator gets a "." prefix: "/sub"
             // becomes "./sub", while "../x" stays as it is.
